Call Home throttling always uses a fixed 24-hour window. Only entries younger than 24 hours count against the configured maximum, and the age limit is hard-coded in the clean-up. Some sites want a longer quiet period, for example at most five calls in 48 hours, or a shorter one. Today the only option is to change the code. Please make the length of the throttle window configurable in whole hours. It should default to 24 hours so that existing installations keep exactly their current behaviour. Missing or nonsensical values should fall back to that default.

Throttling for Call Home requests lives in two places. The first is `isAllowed`, which reads `MaxCallHome24H` once into the static `maxPerDay`, with a default of 5. It calls `maintain` and then counts the remaining entries. An urgent request is compared against the urgent count and any other request against the total. The second is `maintain`, which walks the list from the front and removes entries while `now.getTime() - current.timestamp.getTime() > 24*60*60*1000`. It stops at the first entry that has not expired.

The window is therefore a literal buried in the arithmetic. The limit can be configured, but the period it applies to cannot. An operator who wants a limit over two days has no setting for it.

I will add a second setting, `CallHomeWindowHours`, read lazily the same way `maxPerDay` is. It needs its own static `windowHours` with -1 as the "not yet loaded" marker, to match the existing convention. The default is 24, so a site without the new key sees no difference. I will keep `MaxCallHome24H` as the limit's key unchanged, because saved configurations depend on that name. Only the comments that speak of "per day" and "> 24hr" become untrue, and I will reword those.

`maintain` is static and package-visible, so something other than `isAllowed` could call it directly. Its window must not depend on `isAllowed` having run first. For that reason I will move the configuration reading into a small static `loadSettings` helper and have both paths go through it. The helper loads the `MaxCallHome24H` limit and the window, each guarded by its own -1 check. `isAllowed` calls it where it used to read `maxPerDay` inline. A second helper, `getWindowMillis`, calls `loadSettings` and returns the window in milliseconds, and `maintain` uses that value in place of the literal. Reading the limit as a side effect of `maintain` is harmless: it reads the same key with the same default that `isAllowed` would.

I considered reading the window directly inside `maintain`. That would either read the configuration on every call or duplicate the lazy-load logic, so one loader for both values is cleaner. I also considered giving urgent calls their own separate limit. That is a different feature and does not address the fixed period.

The arithmetic has to change type. `24*60*60*1000` is 86,400,000 and fits in an int. A window of 720 hours is 2,592,000,000 milliseconds, which overflows an int and would become negative, and every entry would then look expired. The helper therefore computes with a long cast and long literals, and `maintain` holds the result in a `long window` declared beside `now`. The comparison `now.getTime() - current.timestamp.getTime() > window` is then entirely in long.

Nonsensical values need a rule. A window of 0 or a negative number of hours would expire every entry at once and make the limit meaningless. Any value below 1 falls back to the 24-hour default rather than silently disabling throttling. Disabling throttling already has an explicit switch: `maxPerDay == 0` returns true before `maintain` runs, and that early return stays exactly as it is. The early `break` in `maintain` still relies on the list being ordered oldest first. The callers probably append each approved request in time order, and a longer window does not change that assumption.

Here is an example with no new key configured, a limit of 5, and a non-urgent request. The list holds one entry 25 hours old and four entries between 1 and 10 hours old. Today `maintain` drops the 25-hour entry because 90,000,000 ms exceeds 86,400,000. Four entries remain, and `allCalls < maxPerDay` gives 4 < 5, so the request is allowed. With the new code and no key, the window is again 86,400,000 ms and the result is the same.

Now set `CallHomeWindowHours` to 48 with the same list. The window becomes 172,800,000 ms, the 25-hour entry stays, `allCalls` is 5, and 5 < 5 is false, so the request is refused. An urgent request against the same list is still judged only on urgent entries, exactly as before. The log line with totals and maximum keeps its current text.

A test should pin down four things: the default window still expires an entry just over 24 hours old, a 48-hour setting keeps it, values of 0 and -3 behave like 24, and a large value such as 720 does not overflow and expire everything. Because the settings are cached in statics, such a test has to run with a fresh class state or accept the first value loaded. That matches how `maxPerDay` already behaves.

@@ -16,8 +16,12 @@
 	private static final int eventId	= 90000;
 	
 	
+	// Default throttle window length in hours, used when none is configured
+	private static final int defaultWindowHours = 24;
+	
 	// Private Variables
-	private static int maxPerDay = -1;		// Max Events per day
+	private static int maxPerDay = -1;		// Max Events per throttle window
+	private static int windowHours = -1;	// Throttle window length in hours
 	
 	// --------------------------------------------------------------------
 	// Constructor for this class, requires the urgency of this Call Home Request
@@ -30,17 +34,15 @@
 	
 	// --------------------------------------------------------------------
 	// Method to test if this Call Home request is allowed.
-	// Remove all entries which are > 24 hr old
+	// Remove all entries which are older than the throttle window
+	// (CallHomeWindowHours, default 24 hr)
 	// If Request is urgent, only urgent requests count against the limit
 	// --------------------------------------------------------------------
 	boolean isAllowed (List calls)
 		{
 		int urgentCalls = 0;			// Count of Urgent entries
 		int	allCalls	= 0;			// Total Calls
-		if (maxPerDay == -1) 
-			{
-			maxPerDay	= Config.getPint("MaxCallHome24H",5);
-			}
+		loadSettings();
 		if (maxPerDay == 0) return(true);
 			
 		// Get the total and urgent counts
@@ -73,20 +75,22 @@
 		}
 
 	// --------------------------------------------------------------------
-	// Method to remove any entries > 24hr old
+	// Method to remove any entries older than the throttle window
 	// --------------------------------------------------------------------
 	static void maintain (List calls)
 		{
 		Date				now;
+		long				window;
 		Iterator			loop;
 		CallHomeControl		current;
+		window				= getWindowMillis();
 		now					= new Date();
 		loop				= calls.iterator();
 		while (loop.hasNext())
 			{
 			current = (CallHomeControl)loop.next();
 			if (now.getTime() 
-					- current.timestamp.getTime() > 24*60*60*1000)
+					- current.timestamp.getTime() > window)
 				{
 				loop.remove();
 				}
@@ -95,4 +99,33 @@
 		return;
 		}
 	
+	// --------------------------------------------------------------------
+	// Method to read the throttle settings from the configuration once.
+	// The window length is given in hours; values below 1 fall back
+	// to the default of 24 hours.
+	// --------------------------------------------------------------------
+	private static void loadSettings ()
+		{
+		if (maxPerDay == -1) 
+			{
+			maxPerDay	= Config.getPint("MaxCallHome24H",5);
+			}
+		if (windowHours == -1)
+			{
+			windowHours	= Config.getPint("CallHomeWindowHours",
+										defaultWindowHours);
+			if (windowHours < 1) windowHours = defaultWindowHours;
+			}
+		return;
+		}
+	
+	// --------------------------------------------------------------------
+	// Method to return the throttle window length in milliseconds
+	// --------------------------------------------------------------------
+	static long getWindowMillis ()
+		{
+		loadSettings();
+		return((long)windowHours * 60L * 60L * 1000L);
+		}
+	
 	}
